On the draft screen, one tap on the delete button removes every selected draft at once, with no chance to back out. A mis-tap while several drafts are selected loses all of them. Please have the screen ask first, saying how many drafts are about to go. Drafts should be deleted only if the user agrees, and declining should leave the list and the selection as they were. When nothing is selected there should be no question, and the screen should refresh as it does today.

The delete button's branch in onNoDoubleClick goes straight to work: it fetches getList(), walks it, then calls notifyDataSetChanged, updateDeleteButton and checkEmptyView. The class comment sums up the effect: every selected draft leaves the list, the selection and DraftHelper. Nothing stands between the tap and that result. The listener is debounced, but that only absorbs a quick second tap; a single mistaken one still counts in full. Since several drafts can be selected at once, the cost of a slip grows with the selection.

I want a question in front of the deletion, and the deletion itself left as it is. Offering an undo afterwards is the other obvious route, but it would mean putting drafts back into the list, the selection and DraftHelper in their old places, and the handler only has calls for taking them out. A platform AlertDialog needs nothing beyond the activity this listener already holds, and it stops the user from changing the selection while the question is open.

The dialog answers later, through a callback, so the deletion can no longer sit inline in the click branch. I move it into a small static nested class, DeleteAction, that implements DialogInterface.OnClickListener and keeps its own activity reference. The body still reads this.activity, so the removal and the three refresh calls carry over without rewording. The branch for tv_delete shrinks to a call to confirmDelete, and the back branch follows it directly, still calling finish().

confirmDelete has to know how many drafts are at stake, so it counts the non-null entries of getList() whose isSelect() is true. I prefer that to the size of getSelectList(), because the flag on the draft is probably what decides the removal, and a number taken from the other source could disagree with what then disappears. DeleteAction fetches the list again when it runs, so it works on the state at the moment of agreement and not on a copy taken when the dialog opened.

Take three drafts with two selected. Today the tap deletes both immediately and one remains. With the change the tap shows "Delete the 2 selected drafts?"; agreeing leaves the same one draft, while cancelling leaves all three with both still selected, because the cancel button has no listener and no refresh runs. With exactly one selected the text is "Delete the selected draft?", which avoids a clumsy plural.

With nothing selected, or with a null list, the count is 0 and a question would make no sense. Today such a tap still reaches the three refresh calls, and I keep that by invoking DeleteAction directly. Passing a null dialog is safe because onClick uses neither of its arguments. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The message is plain English in the code; if the app is translated, it should move to a string resource, which is a separate step. If the activity is recreated while the dialog is open, the question is simply lost and nothing is deleted, which is the safe outcome.

A test should pin down that tapping delete with two drafts selected changes neither the list nor DraftHelper until the positive button is pressed, and that cancelling keeps the selection intact. It should also check both wordings, that a tap with no selection opens no dialog yet still refreshes the adapter, and that back still finishes the activity. The class comment says the button removes drafts outright, so it needs to mention the question as well. MineDraftActivity builds the listener with new DraftClickListener(this), and that constructor stays untouched.

@@ -1,10 +1,12 @@
 /*
  * Handles debounced clicks on the draft screen. The right banner text passes the current isEdit()
- * value to changeState. The delete button removes every selected draft from the list, the
- * selection and DraftHelper, then refreshes. Back finishes the activity.
+ * value to changeState. The delete button asks first and, once confirmed, removes every selected
+ * draft from the list, the selection and DraftHelper, then refreshes. Back finishes the activity.
  */
 package com.ixveno.light.post;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.ixveno.light.R;
@@ -28,6 +30,47 @@
         if (viewId != null && viewId.intValue() == R.id.activity_banner_right_tv) {
             this.activity.changeState(this.activity.isEdit());
         } else if (viewId != null && viewId.intValue() == R.id.tv_delete) {
+            confirmDelete();
+        } else if (viewId != null && viewId.intValue() == R.id.activity_banner_back_ll) {
+            this.activity.finish();
+        }
+    }
+
+    // Asks before deleting the selected drafts. With nothing selected there is nothing to ask, so
+    // the action runs at once and only refreshes the screen.
+    private void confirmDelete() {
+        List drafts = this.activity.getList();
+        int count = 0;
+        if (drafts != null) {
+            for (Object item : drafts) {
+                if (item != null && ((DraftBean) item).isSelect()) count++;
+            }
+        }
+        DeleteAction deleteAction = new DeleteAction(this.activity);
+        if (count == 0) {
+            deleteAction.onClick(null, DialogInterface.BUTTON_POSITIVE);
+            return;
+        }
+        String message = count == 1
+                ? "Delete the selected draft?"
+                : "Delete the " + count + " selected drafts?";
+        new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, deleteAction)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Deletes the selected drafts and refreshes the screen. Neither onClick argument is used.
+    private static final class DeleteAction implements DialogInterface.OnClickListener {
+        private final MineDraftActivity activity;
+
+        DeleteAction(MineDraftActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             List drafts = this.activity.getList();
             if (drafts != null) {
                 int size = drafts.size();
@@ -53,8 +96,6 @@
             this.activity.getMAdapter().notifyDataSetChanged();
             this.activity.updateDeleteButton();
             this.activity.checkEmptyView(DraftHelper.INSTANCE.getList());
-        } else if (viewId != null && viewId.intValue() == R.id.activity_banner_back_ll) {
-            this.activity.finish();
         }
     }
 }
